The Executioner is the only unit whose melee strike ignores both resistances and barriers, yet neither description says so. In either language the player sees only flavour text and cannot tell why this unit's hits land so hard against protected enemies. Both descriptions should end with a short sentence naming what the strike ignores, and that sentence should stay correct if the attack's flags change.

Today `initiateUnitParameters` assigns `descriptionRU` and `descriptionEN` near the top as plain flavour strings. Further down, in the attacks block, it sets `attackOneResistIgnore = true` and `attackOneBarrierIgnore = true`. Nothing links the two. The English text ends with "rebuffing the dwarven advange" and the Russian with "в их земли", with no closing period in either. A player reading the unit card therefore learns nothing about what makes this unit different in combat: a single 100-damage strike at 0.80 accuracy that passes through defences.

I could hand-write the extra sentence into both string literals. That would put the same fact in two places, though, and the text would silently go wrong if someone later flips one of the flags while tuning balance. I would rather build the sentence from the two boolean fields themselves. I put the work in a small private helper and call it right after the ignore flags are assigned. At that point both descriptions and both flags already hold their final values, and `refreshCurrentParameters(true)` still runs last, so the header comment about the refresh order stays true. The helper lives in this class only. It reads only fields this method already writes and calls nothing new from `Unit`.

The helper covers three cases. If neither flag is set, it returns and leaves the descriptions untouched. If only one flag is set, the sentence names only that one, with no dangling conjunction. If both are set, the sentence joins them with " and " / " и ". Because the descriptions are reassigned from literals at the start of every `initiateUnitParameters` call, running the method again does not stack the sentence twice. The originals have no trailing period, so the helper adds ". " before the new sentence and a period after it. Nothing else needs to change. The Chastener still builds the Executioner through the same constructor, and names, stats and attack values stay exactly as they are.

As an example, with the current flags (both true) the English description changes from "...served their people well in rebuffing the dwarven advange" to "...served their people well in rebuffing the dwarven advange. The strike ignores resistances and barriers." The Russian one gains ". Удар игнорирует сопротивления и барьеры." If only `attackOneBarrierIgnore` were true, the English text would end with ". The strike ignores barriers." If both flags were false, the text would read exactly as it does today.

A test should build an `Id190Executioner` and check that `descriptionEN` ends with "The strike ignores resistances and barriers." and that `descriptionRU` ends with the matching Russian sentence. It should also confirm the sentence appears exactly once after `initiateUnitParameters` is called a second time. If the test harness allows changing the flags before the helper runs, the single-flag and no-flag branches are worth pinning down as well.

@@ -63,6 +63,8 @@
         // their inherited values.
         attackOneResistIgnore = true;
         attackOneBarrierIgnore = true;
+        //Дополняем описания пометкой об особенностях атаки
+        appendAttackOneTraitsToDescriptions();
         //6. Стоимость повышения
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         promotionCosts.reputationDiscount = 0.25f;
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Appends a sentence to both descriptions naming what attack one ignores, built from the
+     * resist and barrier ignore flags. Leaves the descriptions as they are if neither is set.
+     */
+    private void appendAttackOneTraitsToDescriptions() {
+        if (!attackOneResistIgnore && !attackOneBarrierIgnore) {
+            return;
+        }
+        StringBuilder traitsRU = new StringBuilder();
+        StringBuilder traitsEN = new StringBuilder();
+        if (attackOneResistIgnore) {
+            traitsRU.append("сопротивления");
+            traitsEN.append("resistances");
+        }
+        if (attackOneBarrierIgnore) {
+            if (traitsRU.length() > 0) {
+                traitsRU.append(" и ");
+                traitsEN.append(" and ");
+            }
+            traitsRU.append("барьеры");
+            traitsEN.append("barriers");
+        }
+        descriptionRU = descriptionRU + ". Удар игнорирует " + traitsRU + ".";
+        descriptionEN = descriptionEN + ". The strike ignores " + traitsEN + ".";
+    }
+
+    /**
      * Leaves the caller's list untouched, so this unit offers no promotion.
      */
     @Override
